Cache regions can only be customised by putting a whole XML document into the bos.jvmcache.config system property. That is awkward to quote on a command line and hard to review or maintain. Operators should be able to keep the region settings in a file outside the application and name its path in a system property called bos.jvmcache.config.file. Inline XML that parses still wins, and the bundled configuration remains the last resort. The encoding declared in the file must be respected. A file that cannot be read or parsed should be logged as an error with its path and cause, after which the bundled settings apply.

Today get knows two sources. It reads bos.jvmcache.config as XML text and, if that is non-empty, tries to parse it; otherwise, or when parsing throws, it goes on to the CacheConfig.xml resource on the classpath. Anyone who wants different regions therefore has to squeeze a complete XML document into a -D argument, with its quotes and angle brackets surviving whatever shell or launcher script sits in between, or else alter the packaged resource. Neither is comfortable for settings that people tune per installation.

The gap is made worse by how a bad inline value is treated. It produces one warning without a cause and the bundled settings take over, so a quoting mistake is easy to make and hard to diagnose. I don't want to change that message or its level here, but it is a good reason to offer a source that needs no quoting at all.

I want a separate property, bos.jvmcache.config.file, holding a path. The alternative the present code suggests is to overload the existing property and guess whether its value is XML or a path. I reject that: a value that fails to parse today falls back to the bundled file, and reinterpreting it as a path would alter the meaning of an existing setting. With a new name, an installation that never sets it follows the same order of sources as now.

For precedence I put the inline text first, the file second and the bundled resource last. Inline text already beats everything, so keeping it on top means existing deployments are not surprised if a file path is added later. It also gives a handy one-off override on top of a permanent file. If the inline text is broken and a file is named, the file is tried before the bundled settings, which is closer to what the operator wanted than jumping straight to the defaults.

Adding a third branch to get as it stands would make one method with three kinds of error handling and a reused xml variable. I prefer one small private method per source, where null means that the source has nothing usable, and a get that only states the order. The classpath part keeps its own body; it just needs its own xml local, initialised to null, because the one assigned from the system property is no longer in scope.

Encoding needs some care. The bundled resource is decoded as UTF-8 into a String before parsing, which is fine for a document we ship ourselves. A file written by an operator may begin with a declaration such as encoding="GBK", and decoding it as UTF-8 first would damage any non-ASCII text before the parser saw it. So I hand the raw bytes to the parser and let it apply the declaration. The existing parse core takes a Reader, which is already decoded characters, so I change it to take an InputSource. That type wraps either a StringReader or an InputStream, and the JAXB Unmarshaller accepts it directly, so there is still a single place that builds the context and turns failures into a KDException.

Some concrete cases. With bos.jvmcache.config unset and bos.jvmcache.config.file set to /opt/conf/regions.xml, the present code ignores the second property and returns the bundled configuration; afterwards get returns what that file contains. With bos.jvmcache.config set to <root/> and the same file property, the result is the inline configuration both before and after, because the inline text parses and the file is never opened.

The failure cases for the file all end the same way. A missing file, a path the platform rejects, a directory, an empty file or malformed XML each throw inside the try, so the catch has to be as wide as the one around the inline text. I log these at error level with the path and the throwable: someone who named a file explicitly needs to know why it was not used. Falling back instead of failing matches how a bad inline value is handled. An empty property value counts as unset, again like the inline one. The stream is closed by try-with-resources on every route.

For callers the signature of get stays the same. EhcacheSessionlessCache calls getRegions directly on the result of get, so it matters that an unusable file leads on to the bundled configuration and never surfaces as a null from get. The comments that describe two sources, and the one saying which path lets a parse exception propagate, become wrong and have to be brought into line.

Tests should pin down the order and the fallbacks: only the file property set, both properties set, a broken inline value together with a good file, and a path to a file that does not exist, which must give the bundled regions. One more should use a file in a non-UTF-8 encoding with a matching declaration and non-ASCII content, since that is the case a String-based shortcut would quietly break. Each test has to restore both system properties, as they are global to the JVM.

@@ -2,15 +2,17 @@
  * Loads the JVM cache region settings by unmarshalling XML with JAXB into a CacheConfig whose root
  * element holds a list of region definitions. get first tries XML text placed directly in the
  * bos.jvmcache.config system property; if that is absent, empty or fails to parse, it reads the
- * bundled CacheConfig.xml from the classpath instead. Both sources go through the same parse
- * methods.
+ * file whose path is given in the bos.jvmcache.config.file system property. If no file is named
+ * there, or it cannot be read or parsed, the bundled CacheConfig.xml from the classpath is used.
+ * All sources go through the same parse code.
  */
 package kd.bos.cache.ehcache.config;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.Reader;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import org.xml.sax.InputSource;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -31,6 +35,10 @@
 
     private static Log log = LogFactory.getLog(CacheConfig.class);
     public static final String CACHE_CONFIG_IN_JVM = "bos.jvmcache.config";
+    /**
+     * Names the system property that holds the path of an external XML configuration file.
+     */
+    public static final String CACHE_CONFIG_FILE = "bos.jvmcache.config.file";
 
     /**
      * Starts as an empty list, so a root element with no region children gives an empty list
@@ -50,16 +58,44 @@
     }
 
     public static CacheConfig get() {
+        CacheConfig config = fromSystemProperty();
+        if (config == null) {
+            config = fromExternalFile();
+        }
+        return config != null ? config : fromClasspath();
+    }
+
+    private static CacheConfig fromSystemProperty() {
         String xml = System.getProperty(CACHE_CONFIG_IN_JVM);
+        if (xml == null || xml.length() == 0) {
+            return null;
+        }
         // A property value that does not parse is only logged at warn level, without the cause,
-        // and control falls through to the bundled file.
-        if (xml != null && xml.length() > 0) {
-            try {
-                return parse(xml);
-            } catch (Throwable t) {
-                log.warn("parse jvmcache config error from System.getProperty");
-            }
+        // and get moves on to the next source.
+        try {
+            return parse(xml);
+        } catch (Throwable t) {
+            log.warn("parse jvmcache config error from System.getProperty");
+            return null;
         }
+    }
+
+    private static CacheConfig fromExternalFile() {
+        String path = System.getProperty(CACHE_CONFIG_FILE);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // The parser gets the raw bytes, so the encoding declared in the file applies.
+        try (InputStream in = Files.newInputStream(Paths.get(path))) {
+            return parse(new InputSource(in));
+        } catch (Throwable t) {
+            log.error("Can't use jvmcache config file " + path, t);
+            return null;
+        }
+    }
+
+    private static CacheConfig fromClasspath() {
+        String xml = null;
         try (InputStream in = CacheConfig.class.getResourceAsStream("/kd/bos/cache/ehcache/CacheConfig.xml")) {
             xml = StringUtils.fromInputStream(in, "UTF-8");
         } catch (IOException e) {
@@ -76,18 +112,17 @@
     }
 
     private static CacheConfig parse(String xml) {
-        Reader reader = new StringReader(xml);
-        return parse(reader);
+        return parse(new InputSource(new StringReader(xml)));
     }
 
-    private static CacheConfig parse(Reader reader) {
+    private static CacheConfig parse(InputSource source) {
         try {
             // A new JAXBContext is built on every call. Any failure, including a malformed
-            // document, is rethrown as a KDException carrying the cause, and the bundled-file path
-            // in get lets it propagate.
+            // document, is rethrown as a KDException carrying the cause, and only fromClasspath
+            // lets it propagate.
             JAXBContext jaxbContext = JAXBContext.newInstance(CacheConfig.class);
             Unmarshaller un = jaxbContext.createUnmarshaller();
-            return (CacheConfig) un.unmarshal(reader);
+            return (CacheConfig) un.unmarshal(source);
         } catch (Throwable t) {
             throw new KDException(BosErrorCode.mqServerConfiguration, new Object[] { "cache usage config parse error", t });
         }
